The patch detail screen opens with one title and then lists every field in a single run. Where the patch stands (approval, patch status, download status, deployed time, reboot, remarks) is mixed in with what the patch is. The name comes far below the ID, and the bulletin ID and bulletin title are far apart. An administrator has to scan the whole list to learn whether a patch still needs attention.

Show two titled sections instead: first the description of the patch, then its status. Every field must keep its present label, value and colour.

Each summary becomes one flat list of sixteen rows: a title row, then fifteen field rows. The only title is the first row, built from dc_common_PATCH_DETAILS with the last argument true. Everything after it is passed with false, so nothing further down tells the reader that the subject has changed.

The order makes this worse. Counting from zero, approval status is row 7, patch status row 10 and download status row 12, with remarks, deployed time and the patch name in between. The patch name is row 11 although the ID is row 1, and the bulletin title is row 14 although the bulletin ID is row 2. The rows just follow the sequence of add calls in the loop, so the cause lies entirely here and can be fixed here.

I want two groups. The first says what the patch is: ID, name, description, type, vendor, severity, bulletin ID, bulletin title and release date. The second says where it stands: patch status, approval status, download status, deployed time, reboot and remarks. Severity belongs with the first group because it is a property of the patch itself. The value labelled as deployed time comes from patchReleasedTime, which sounds like a release date, but the user reads the label, so I place it by the label and leave the pairing alone.

The row type already has what a section needs, namely the title flag that the first row uses. A second row with that flag set is the natural way to start the status group. The other option would be two DetailViewData objects per summary, but that breaks the rule stated above the loop, that an index into the summaries also indexes the built list. The position goes out unchanged as the ComputerPosition extra, so with two objects per summary a tap on position 1 would point at the status half of summary 0. One object per summary has to stay.

For the second heading I reuse dc_common_PATCH_STATUS, which is already the label of one of the rows. The heading and the first row under it will therefore carry the same text. That is a little repetitive, but the wording is right for the group, and it needs no new string resource or translation. If a better heading is wanted later, only one argument changes.

Simply shuffling the calls inside the loop would work, but the grouping would then exist only as an ordering that the next added field could easily break. I prefer one small method per section, each taking the row list, the summary and the context, with the loop calling them in turn. A local variable for the current summary replaces the repeated patchSummaryDatas.get(j), which also makes the rows short enough to read. The remark about which rows carry a colour moves to the methods, since severity ends up in one and the two coloured statuses in the other. The opening comment speaks of one titled block per summary and has to mention the two sections.

Take a summary with patchId "1042", patchName "Editor update" and a downloadStatus whose statusId is "Downloaded". Today the ID is at row 1, the name at row 11 and the download status at row 12, under the only title. Afterwards the ID is at row 1 and the name at row 2, the status title is at row 10, and "Downloaded" is at row 13. The list grows from sixteen rows to seventeen, and the extra one is the heading. The block title is still "Editor update".

Edge cases hardly move. An empty summary list still runs the loop zero times and stores an empty list. Blank values still produce a row with a label and no value, because hiding them is a separate decision. The scan systems patch list adapter constructs the wrapper with a position and a context, and it needs no change. What I still have to check is the detail screen: it probably draws any row with the title flag as a heading wherever it sits, but if it treats only the first row that way, the second heading would look wrong.

A test should give the wrapper two summaries with distinct values and then read dataHolder. It should find two entries in the same order, each with seventeen rows, title flags at rows 0 and 10 only, and every label still paired with its own value. It should also pin the colours: severity, patch status and approval status carry theirs, and all other rows have an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns the patch summaries held on the application object into detail rows and opens the generic
- * detail screen. The constructor does all the work: it reads dataHolder, builds one titled block
- * of rows per summary, and replaces dataHolder with the built list. Only then does it start
+ * detail screen. The constructor does all the work: it reads dataHolder, builds one block of rows
+ * per summary, split into a titled details section and a titled status section, and replaces
+ * dataHolder with the built list. Only then does it start
  * DetailActivity, passing the position, a drawer index and the menu as extras. Because of this
  * order, dataHolder already holds detail rows rather than summaries when the activity starts.
  */
@@ -41,28 +42,13 @@
         // also indexes the built list; an empty summary list yields an empty list, and the
         // activity still starts.
         for (int j = 0; j < patchSummaryDatas.size(); j++) {
+            ScanSystemPatchSummaryData summary = patchSummaryDatas.get(j);
             ArrayList<DetailViewListItem> listItems = new ArrayList<>();
             Enums enums = new Enums();
-            // Each block opens with a title row; only the severity, approval status and patch
-            // status rows carry a colour, and the others pass an empty one.
-            listItems.add(new DetailViewListItem("", context.getString(R.string.dc_common_PATCH_DETAILS), "", true));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).patchId, context.getString(R.string.dc_mobileapp_config_patch_Id_key), "", false ));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).bulletinId, context.getString(R.string.dc_mobileapp_config_patch_bulletinId_key), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).patchDescription, context.getString(R.string.dc_mobileapp_config_patch_desc_key), "" , false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).vendorName, context.getString(R.string.dc_common_vendor), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).updateName, context.getString(R.string.dc_mobileapp_config_patch_type_key), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).severity.title, context.getString(R.string.dc_common_SEVERITY), patchSummaryDatas.get(j).severity.colour , false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).statusLabel.statusId, context.getString(R.string.dc_common_patch_approval_status), patchSummaryDatas.get(j).statusLabel.colour, false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).deployRemarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).patchReleasedTime, context.getString(R.string.dc_common_patch_deployed_time), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).affectedPatchStatus.statusId, context.getString(R.string.dc_common_PATCH_STATUS), patchSummaryDatas.get(j).affectedPatchStatus.colour, false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).patchName, context.getString(R.string.dc_mobileapp_config_patch_name_key), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).downloadStatus.statusId, context.getString(R.string.dc_common_patch_download_status), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).patchNoreboot.statusId, context.getString(R.string.dc_mobileapp_config_patch_reboot_key), "" , false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).bulletinTitle, context.getString(R.string.dc_patch_bulletin_title_key), "", false));
-            listItems.add(new DetailViewListItem(patchSummaryDatas.get(j).patchReleasedDate, context.getString(R.string.dc_common_release_date), "", false));
+            addDetailRows(listItems, summary, context);
+            addStatusRows(listItems, summary, context);
             // Each block is titled with its patch name.
-            patchDetailsDatas.add(new DetailViewData(patchSummaryDatas.get(j).patchName, listItems));
+            patchDetailsDatas.add(new DetailViewData(summary.patchName, listItems));
         }
 
         ((DCApplication) (context.getApplicationContext())).dataHolder = patchDetailsDatas;
@@ -80,4 +66,34 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Adds a title row and the rows that say what the patch is. Only severity carries a colour.
+     */
+    private void addDetailRows(ArrayList<DetailViewListItem> listItems, ScanSystemPatchSummaryData summary, Context context) {
+        listItems.add(new DetailViewListItem("", context.getString(R.string.dc_common_PATCH_DETAILS), "", true));
+        listItems.add(new DetailViewListItem(summary.patchId, context.getString(R.string.dc_mobileapp_config_patch_Id_key), "", false));
+        listItems.add(new DetailViewListItem(summary.patchName, context.getString(R.string.dc_mobileapp_config_patch_name_key), "", false));
+        listItems.add(new DetailViewListItem(summary.patchDescription, context.getString(R.string.dc_mobileapp_config_patch_desc_key), "", false));
+        listItems.add(new DetailViewListItem(summary.updateName, context.getString(R.string.dc_mobileapp_config_patch_type_key), "", false));
+        listItems.add(new DetailViewListItem(summary.vendorName, context.getString(R.string.dc_common_vendor), "", false));
+        listItems.add(new DetailViewListItem(summary.severity.title, context.getString(R.string.dc_common_SEVERITY), summary.severity.colour, false));
+        listItems.add(new DetailViewListItem(summary.bulletinId, context.getString(R.string.dc_mobileapp_config_patch_bulletinId_key), "", false));
+        listItems.add(new DetailViewListItem(summary.bulletinTitle, context.getString(R.string.dc_patch_bulletin_title_key), "", false));
+        listItems.add(new DetailViewListItem(summary.patchReleasedDate, context.getString(R.string.dc_common_release_date), "", false));
+    }
+
+    /**
+     * Adds a title row and the rows that say where the patch stands. Only patch status and
+     * approval status carry a colour.
+     */
+    private void addStatusRows(ArrayList<DetailViewListItem> listItems, ScanSystemPatchSummaryData summary, Context context) {
+        listItems.add(new DetailViewListItem("", context.getString(R.string.dc_common_PATCH_STATUS), "", true));
+        listItems.add(new DetailViewListItem(summary.affectedPatchStatus.statusId, context.getString(R.string.dc_common_PATCH_STATUS), summary.affectedPatchStatus.colour, false));
+        listItems.add(new DetailViewListItem(summary.statusLabel.statusId, context.getString(R.string.dc_common_patch_approval_status), summary.statusLabel.colour, false));
+        listItems.add(new DetailViewListItem(summary.downloadStatus.statusId, context.getString(R.string.dc_common_patch_download_status), "", false));
+        listItems.add(new DetailViewListItem(summary.patchReleasedTime, context.getString(R.string.dc_common_patch_deployed_time), "", false));
+        listItems.add(new DetailViewListItem(summary.patchNoreboot.statusId, context.getString(R.string.dc_mobileapp_config_patch_reboot_key), "", false));
+        listItems.add(new DetailViewListItem(summary.deployRemarks, context.getString(R.string.dc_mobileapp_common_remarks), "", false));
+    }
 }
